Levels 1 to 6 all play the same fight. Each one repeats a fixed cycle of three waves, one every 100 ticks: a column of fighters, a pincer, then a big ship. Later levels only add more turns of that cycle and a little more HP. The routes table offers nothing except straight and diagonal descents, so no later level brings anything new to learn.

Each of these levels should have its own authored sequence of waves, with several new formations and new flight paths. The first level should stay exactly as it plays today. A badly ordered wave list should stop the build instead of producing broken data.

Today `level()` builds levels 0 to 5 from one formula. It computes `waves = 3 + level` and places wave k at tick `60 + 100 * k`. The shape of wave k comes from `k % 3`: three fighters in a column at x 240 for 0, a pincer from 60 and 420 with one down the middle for 1, and a big ship on the `SLOW` route for 2. The boss follows at `60 + 100 * waves`. The whole length of the level, `ticks`, is that boss time plus 600. The only differences between levels are the number of turns through the cycle and the HP values `2 + level / 2`, `12 + 2 * level` and `60 + 30 * level`. Nothing in the file lets one level put a different shape, a different gap or a different order of waves on screen.

Part of the cause is `ROUTES`. It holds only down, down-right, down-left, slowly down and the boss's two routes. Even a hand-written wave list could not make fighters weave or cross the screen. So the work has two parts: new flight routes, and a per-level wave script that `level()` follows instead of the modulo cycle.

For routes, I add two paths to `PATHS`: {0, 0, 3, 2} and {0, 0, -3, 2}. These are shallow diagonals for ships entering from a side. I append four routes to `ROUTES`. Two are weaves built from the existing down-right and down-left paths, in eight legs of 30 steps each. One starts to the right and one starts to the left. The other two are 160-step sweeps on the new paths. The facings follow the pattern the existing rows already use: 1 while moving down-right, 3 while moving down-left.

Because the new routes go at the end, indices 0 to 5 keep their meaning. `DOWN` through `PATROL` are unchanged, and so are the tutorial's rows that use them. The new constants `WEAVE_RIGHT`, `WEAVE_LEFT`, `SWEEP_RIGHT` and `SWEEP_LEFT` take indices 6 to 9. Block 3 already writes the route and path counts before the rows, so longer tables need no change to the writer. The stored format stays the same.

A weave leg moves 2 px sideways per step for 30 steps, which is 60 px, then comes back. A fighter starting at 180 swings between 180 and 240, and its partner at 300 swings between 300 and 240. The pair meets in the middle and parts again. A sweep from x 20 moves 3 px per step for 160 steps and leaves near x 500. The sweep from 460 mirrors it.

For the scripts, I considered keeping the formula and adding a per-level offset into the cycle. That still allows only three shapes and a fixed 100-tick gap. Instead I want a plain table, `WAVES`, indexed by level, whose rows are {tick, formation}. The formation is one of eight constants.

The first three constants, `COLUMN`, `PINCER` and `HEAVY`, reproduce today's three branches exactly. The new ones are `WEAVE` (two pairs of weavers 25 ticks apart), `VEE` (a lead fighter with pairs 60 px wider every 12 ticks), `WALL` (five abreast from x 60 to 420), `CROSS` (two sweepers from each side, staggered by 10 ticks) and `ESCORT` (a big ship with two fighters beside it on the slow route). A table reads like a level design, and a maintainer can retune the gaps between waves without touching code.

The building moves into a new `wave()` method that adds one formation's rows. It uses the same `fighter()` helper and the same HP formulas as today. The big-ship row moves into a small `big()` helper, because `HEAVY` and `ESCORT` both need it. It keeps pack 21, score 300, `BIG_GUN`, `SLOW` and slot 24 pointing at the bomb row, exactly as the old line had them.

The boss tick becomes the last scripted tick plus 100, and `ticks` stays the boss tick plus 600. For a script that spaces 3 + level waves 100 apart from 60, this gives the same numbers as before. I keep the local name `bossTick` rather than `boss`, because the tutorial branch already declares `short[] boss` inside the same method.

Level 0's script is {60, COLUMN}, {160, PINCER}, {260, HEAVY}, which is the old cycle. Its output should not change at all. The boss tick is 260 + 100 = 360, the same as `60 + 100 * 3`. `ticks` is 960, `mapRows` is (800 + 1920 + 124) / 125 = 22, and `start` is 1950. The rows come out in the same order with the same values. A test should compare level 0's block 7 section and its map.bin section before and after, and require them to be identical.

Level 2 shows what does change. Today it has five waves, the boss at tick 560 and `ticks` 1160, so `mapRows` is 3244 / 125 = 25, `start` is 2325, and the boss's y is 2325 - 1120 - 40 = 1165. With the script VEE 60, CROSS 160, COLUMN 240, HEAVY 340, WEAVE 440, the boss comes at 540 and `ticks` is 1140. `mapRows` is 3204 / 125, which is still 25, so `start` stays 2325, and the boss's y becomes 1205. Level 5 gets shorter. Its boss moves from tick 860 to 700, and its map from 30 rows to 28. That is intended, because its waves are packed closer together.

One constraint from the existing code is the fire-power pick-up's path. It is hard-wired to cross the screen from tick 150 to 450. Every script puts its boss at tick 360 or later, and every level still runs 600 ticks past the boss, so the path stays inside the level for all six levels.

The `y()` helper clamps at 0 for ticks beyond `start / SCROLL`. Since `start` is derived from `ticks`, every scripted tick is at most `ticks - 600`, and the clamp never triggers.

The larger formations raise the row count. Level 5 now has around 35 actor rows, against 26 today. The tutorial already has about two dozen. The row count is written as a short, and each row is written as its own chunk with an offset. Whether the game caps actors per level is probably fine, but it still has to be checked against the reader before shipping.

Because scripts are now edited by hand, a typo could silently produce a broken level. A formation number out of range would hit no branch, and ticks out of order would put the boss before a wave. A new `checkWaves()` fails the build with an `IllegalStateException` naming the level and the bad row. It rejects an empty script, ticks that do not strictly rise, and formations outside `COLUMN`..`ESCORT`. `wave()` also throws on an unknown formation, so it cannot be misused from elsewhere.

The tutorial (level 6) keeps its own hand-placed fleet and its 800 ticks. It never reads `WAVES`. I update the comments on `ROUTES` and on `level()` that describe the old fixed cycle.

Beyond the identical output for level 0, a test should assert three things. `checkWaves` should reject a script like {100, COLUMN}, {100, PINCER}. Each level's boss y should equal `y(start, last tick + 100)`. The route table should be 10 entries long, with entries 0 to 5 exactly as today.

@@ -76,15 +76,45 @@
     }
 
     /** Walker paths (TileLayers.walkerPaths): x, y steps, the first pair unused. */
-    static final int[][] PATHS = {{0, 0, 0, 4}, {0, 0, 2, 4}, {0, 0, -2, 4}, {0, 0, 0, 1}, {0, 0, 2, 0}, {0, 0, -2, 0}, {0, 0, 0, 2}};
+    static final int[][] PATHS = {{0, 0, 0, 4}, {0, 0, 2, 4}, {0, 0, -2, 4}, {0, 0, 0, 1}, {0, 0, 2, 0}, {0, 0, -2, 0}, {0, 0, 0, 2},
+            {0, 0, 3, 2}, {0, 0, -3, 2}};
     /**
      * Walker routes (TileLayers.walkerRoutes): rows of {path, steps, facing}. Down, down-right,
-     * down-left, slowly down, the boss's way in and the boss's patrol (a backward route).
+     * down-left, slowly down, the boss's way in and the boss's patrol (a backward route), then a
+     * weave swinging 60 pixels right first, the same swinging left first, and the shallow sweeps
+     * across the screen from the left and from the right.
      */
     static final int[][][] ROUTES = {
         {{0, 240, 2}}, {{1, 240, 1}}, {{2, 240, 3}}, {{3, 950, 2}}, {{6, 70, 2}}, {{5, 50, 4}, {4, 50, 0}},
+        {{1, 30, 1}, {2, 30, 3}, {1, 30, 1}, {2, 30, 3}, {1, 30, 1}, {2, 30, 3}, {1, 30, 1}, {2, 30, 3}},
+        {{2, 30, 3}, {1, 30, 1}, {2, 30, 3}, {1, 30, 1}, {2, 30, 3}, {1, 30, 1}, {2, 30, 3}, {1, 30, 1}},
+        {{7, 160, 1}}, {{8, 160, 3}},
     };
-    static final int DOWN = 0, DOWN_RIGHT = 1, DOWN_LEFT = 2, SLOW = 3, BOSS_IN = 4, PATROL = 5;
+    static final int DOWN = 0, DOWN_RIGHT = 1, DOWN_LEFT = 2, SLOW = 3, BOSS_IN = 4, PATROL = 5, WEAVE_RIGHT = 6,
+            WEAVE_LEFT = 7, SWEEP_RIGHT = 8, SWEEP_LEFT = 9;
+
+    /**
+     * Wave formations: three fighters in a column; a pincer from both sides with one down the
+     * middle; a big ship; two pairs of fighters weaving towards each other and apart; five
+     * fighters in a V; five abreast; four sweeping across from alternate sides; a big ship with a
+     * fighter at each side.
+     */
+    static final int COLUMN = 0, PINCER = 1, HEAVY = 2, WEAVE = 3, VEE = 4, WALL = 5, CROSS = 6, ESCORT = 7;
+
+    /**
+     * The waves of levels 0-5 as {tick, formation}, ticks counted from the level's start and
+     * strictly rising. The boss comes 100 ticks after the last wave and the map's top is reached
+     * 600 ticks after the boss. Level 0 keeps the plain column, pincer and big ship; later levels
+     * bring in the other formations and close the gaps between waves.
+     */
+    static final int[][][] WAVES = {
+        {{60, COLUMN}, {160, PINCER}, {260, HEAVY}},
+        {{60, COLUMN}, {160, WEAVE}, {260, PINCER}, {360, HEAVY}},
+        {{60, VEE}, {160, CROSS}, {240, COLUMN}, {340, HEAVY}, {440, WEAVE}},
+        {{60, WALL}, {150, PINCER}, {230, WEAVE}, {330, ESCORT}, {430, CROSS}, {520, VEE}},
+        {{60, VEE}, {140, CROSS}, {220, HEAVY}, {320, WEAVE}, {400, WALL}, {480, ESCORT}, {580, PINCER}},
+        {{60, WALL}, {130, CROSS}, {200, ESCORT}, {300, WEAVE}, {370, VEE}, {450, HEAVY}, {530, CROSS}, {600, ESCORT}},
+    };
 
     static final int[] BACKGROUND = {0x401818, 0x183048, 0x184018, 0x403010, 0x301840, 0x103838, 0x202028};
     static final int TILE_W = 20, COLS = 24, TILE_H = 125, SCROLL = 2;
@@ -199,14 +229,19 @@
     }
 
     /**
-     * One level's block 7 section and map.bin section. Levels 0-5: waves of fighters and big
-     * ships, a fire-power pick-up on a path and a boss; cleared once all of group A is gone, failed
+     * One level's block 7 section and map.bin section. Levels 0-5: the level's waves (WAVES), a
+     * fire-power pick-up on a path and a boss after them; cleared once all of group A is gone, failed
      * when the map's top is reached first (the ship gets flag 1024). Level 6 is the tutorial.
      */
     static void level(int level, DataOutputStream section, DataOutputStream map) throws IOException {
         List<short[]> rows = new ArrayList<>();
         List<int[]> path = new ArrayList<>();
-        int ticks = level == 6 ? 800 : 60 + 100 * (3 + level) + 600;
+        int bossTick = 0;
+        if (level < 6) {
+            checkWaves(level, WAVES[level]);
+            bossTick = WAVES[level][WAVES[level].length - 1][0] + 100;
+        }
+        int ticks = level == 6 ? 800 : bossTick + 600;
         int mapRows = (800 + SCROLL * ticks + TILE_H - 1) / TILE_H;
         int start = mapRows * TILE_H - 800;
         rows.add(ship(start + 650, level == 6 ? 9 : 3));
@@ -215,22 +250,10 @@
             rows.add(trigger(FLAG, 17, 40, 15, 0, 16, 1024));
             int bomb = rows.size();
             rows.add(walker(BOMB, 24, 0, 0, 1, 0, -1, -1, 22, -3, 23, 0, 26, -1, 2, SPAWNED));
-            int waves = 3 + level;
-            for (int k = 0; k < waves; k++) {
-                int t = 60 + 100 * k;
-                if (k % 3 == 0) {
-                    for (int j = 0; j < 3; j++) {
-                        rows.add(fighter(240, y(start, t + 20 * j), 2 + level / 2, DOWN));
-                    }
-                } else if (k % 3 == 1) {
-                    rows.add(fighter(60, y(start, t), 2 + level / 2, DOWN_RIGHT));
-                    rows.add(fighter(420, y(start, t + 10), 2 + level / 2, DOWN_LEFT));
-                    rows.add(fighter(240, y(start, t + 30), 2 + level / 2, DOWN));
-                } else {
-                    rows.add(walker(BIG, 21, 240, y(start, t), 12 + 2 * level, 300, BIG_GUN, SLOW, 24, bomb));
-                }
-            }
-            rows.add(boss(y(start, 60 + 100 * waves), 60 + 30 * level));
+            for (int[] w : WAVES[level]) {
+                wave(rows, w[1], start, w[0], level, bomb);
+            }
+            rows.add(boss(y(start, bossTick), 60 + 30 * level));
             // The pick-up waits above the screen, then crosses it on path 0 from tick 150 to 450.
             rows.add(walker(POWER, 23, 100, y(start, 150) + 10, 1, 0, -1, -1, 22, -1, 23, 0, 26, -1, 14, 0));
             path.add(new int[] {50, 100, y(start, 150) + 10, 0});
@@ -321,6 +344,23 @@
         map.write(new byte[3 * COLS * mapRows]);
     }
 
+    /**
+     * Fails on a level script with no waves, with ticks below 0 or not strictly rising, or with a
+     * formation that is not one of COLUMN to ESCORT.
+     */
+    static void checkWaves(int level, int[][] waves) {
+        if (waves.length == 0) {
+            throw new IllegalStateException("level " + level + ": no waves");
+        }
+        int last = -1;
+        for (int[] w : waves) {
+            if (w[0] <= last || w[1] < COLUMN || w[1] > ESCORT) {
+                throw new IllegalStateException("level " + level + ": bad wave {" + w[0] + ", " + w[1] + "}");
+            }
+            last = w[0];
+        }
+    }
+
     /** World y of something that shows at the screen's top edge after t ticks. */
     static int y(int start, int t) {
         return Math.max(0, start - SCROLL * t) - 40;
@@ -368,6 +408,66 @@
 
     static short[] fighter(int x, int y, int hp, int route) {
         return walker(FIGHTER, 20, x, y, hp, 100, FIGHTER_GUN, route);
+    }
+
+    /** A big ship of the level's HP, slowly down, leaving row bomb when it goes. */
+    static short[] big(int x, int y, int level, int bomb) {
+        return walker(BIG, 21, x, y, 12 + 2 * level, 300, BIG_GUN, SLOW, 24, bomb);
+    }
+
+    /**
+     * Adds one wave's rows: formation f, its first ships showing at the screen's top after t
+     * ticks, with fighters of 2 + level / 2 HP and big ships that leave row bomb.
+     */
+    static void wave(List<short[]> rows, int f, int start, int t, int level, int bomb) {
+        int hp = 2 + level / 2;
+        switch (f) {
+            case COLUMN:
+                for (int j = 0; j < 3; j++) {
+                    rows.add(fighter(240, y(start, t + 20 * j), hp, DOWN));
+                }
+                break;
+            case PINCER:
+                rows.add(fighter(60, y(start, t), hp, DOWN_RIGHT));
+                rows.add(fighter(420, y(start, t + 10), hp, DOWN_LEFT));
+                rows.add(fighter(240, y(start, t + 30), hp, DOWN));
+                break;
+            case HEAVY:
+                rows.add(big(240, y(start, t), level, bomb));
+                break;
+            case WEAVE:
+                // Each pair meets at x 240 and parts again, leg by leg.
+                for (int j = 0; j < 2; j++) {
+                    rows.add(fighter(180, y(start, t + 25 * j), hp, WEAVE_RIGHT));
+                    rows.add(fighter(300, y(start, t + 25 * j), hp, WEAVE_LEFT));
+                }
+                break;
+            case VEE:
+                rows.add(fighter(240, y(start, t), hp, DOWN));
+                for (int j = 1; j <= 2; j++) {
+                    rows.add(fighter(240 - 60 * j, y(start, t + 12 * j), hp, DOWN));
+                    rows.add(fighter(240 + 60 * j, y(start, t + 12 * j), hp, DOWN));
+                }
+                break;
+            case WALL:
+                for (int j = 0; j < 5; j++) {
+                    rows.add(fighter(60 + 90 * j, y(start, t), hp, DOWN));
+                }
+                break;
+            case CROSS:
+                for (int j = 0; j < 2; j++) {
+                    rows.add(fighter(20, y(start, t + 20 * j), hp, SWEEP_RIGHT));
+                    rows.add(fighter(460, y(start, t + 10 + 20 * j), hp, SWEEP_LEFT));
+                }
+                break;
+            case ESCORT:
+                rows.add(big(240, y(start, t), level, bomb));
+                rows.add(fighter(140, y(start, t + 10), hp, SLOW));
+                rows.add(fighter(340, y(start, t + 10), hp, SLOW));
+                break;
+            default:
+                throw new IllegalArgumentException("formation " + f);
+        }
     }
 
     /** Comes in, then patrols for ever facing the ship, drawn while it goes. */
